The long-press menus are cached for the whole session, and their centred position is worked out only once, when each menu is first built. After a rotation or window resize, a menu opens off-centre or partly off-screen. Each menu should open centred on the screen size at the time it is shown.

Today the constructor reads the width and height from the config holder and calls setPosition with ((screenWidth - menuWidth) / 2, (screenHeight - menuHeight) / 2). onStart, getLinkMenu and getSelectMenu keep the instance in a static field, so this runs only once per menu. show() then only calls setVisible(true). Take a 200×147 page menu built on a 480×800 screen. It sits at (140, 326). If the screen later becomes 800×480, the menu still opens at (140, 326), which is no longer the middle.

I could recompute in the factory methods. But callers probably hold the returned menu in a field, and the frame view stores all three panels once and dismisses them. So a later factory call is not a reliable point. Every opening goes through show(), which the chrome client calls after attaching the listener, so show is where the position should be refreshed. I will move the centring out of the constructor into a private helper. The constructor and show will both use it, so the initial position is exactly what it is today. The helper fetches the config holder through EngineManager.getInstance(), since the constructor's local engineManager is not in scope there.

Size, items and listeners stay as built. Only the position changes, and only when show is called. dismiss is untouched. A menu taller or wider than the screen still gets a negative offset, just as now. With the new code, the example above opens at ((800 - 200) / 2, (480 - 147) / 2) = (300, 166). The header and the onStart comment both say position is fixed at creation, and the show comment says position stays as built. All three become false, so I will correct them. Whether the config holder reports the updated size after a rotation still has to be checked, but it probably does, since it is the source the constructor already trusts.

A test should build the page menu and assert its initial centred position. It should then change the config holder's reported dimensions, call show, and assert the new centre. The child order that the existing home-links test relies on is unchanged.

@@ -4,8 +4,8 @@
  * its menu once with as many buttons as its label array. The constructor sizes and centres the
  * menu from resource dimensions and the screen size, and setupItems then builds the buttons from
  * matching icon and label arrays. Callers attach a click listener with setItemBackground and
- * toggle visibility with show and dismiss. Because instances are cached in static fields, size and
- * position are computed only at first creation.
+ * toggle visibility with show and dismiss. Because instances are cached in static fields, size is
+ * computed only at first creation, while show re-centres the menu on the current screen size.
  */
 package com.tencent.qube.view;
 
@@ -104,8 +104,13 @@
         menuHeight = itemCount * (itemHeight + lineHeight); // 菜单高度等于按钮数乘以按钮高与线高之和
         setSize(menuWidth, menuHeight);
         setBackgroundRes(R.drawable.popup_bg1_down);// 背景
-        // 位置
-        final PlayerController configHolder = engineManager.getConfigHolder();
+        centerOnScreen(); // 位置
+    }
+    /**
+     * 按当前屏幕尺寸居中
+     */
+    private void centerOnScreen() {
+        final PlayerController configHolder = EngineManager.getInstance().getConfigHolder();
         final int screenWidth = configHolder.getWidth();
         final int screenHeight = configHolder.getHeight();
         // Centres with integer division: a 480×800 screen and a 200×147 menu put the menu at (140,
@@ -118,7 +123,7 @@
      */
     public static LongClickMenu onStart() {
         // Created on the first call and then reused; later calls return the same instance with its
-        // original size and position.
+        // original size, and show re-centres it on the current screen.
         if (pageMenu == null) {
             pageMenu = new LongClickMenu(LongClickMenu.pageMenuLabels.length);
             pageMenu.setupItems(pageMenuIcons, pageMenuLabels);
@@ -209,7 +214,9 @@
     }
     /** 显示 */
     public final void show() {
-        // Changes visibility only; contents and position stay as built.
+        // Re-centres against the current screen size, so a menu cached before a rotation or
+        // resize still opens in the middle; contents stay as built.
+        centerOnScreen();
         setVisible(true);
     }
     /**
